The helpers that rewrite file extensions (the raw-image path and the local and server video thumbnails) treat the last dot anywhere in the path as the start of the extension. A dot in a directory name therefore corrupts the result. "dir.v2/file" becomes "dir_raw.v2/file", and "media.cache/clip" gets the thumbnail "media.jpg", which names a different file. Only the final file name should decide whether a path has an extension. A name that starts or ends with a dot, such as "a/.png" or "a/b.", should count as extensionless and yield an empty string, as other extensionless paths already do. Results for ordinary paths must not change.

Three public helpers work out where a file's extension starts: getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail. Each one repeats the same steps. It returns an empty string for a null or blank path, calls filePath.lastIndexOf(".") on the whole string, and returns an empty string when that index is below 1. Then it splices text in at that index. The raw helper inserts "_raw" before the extension. The two thumbnail helpers cut the extension off and append ".jpg", and the server variant also prefixes server_resource_url.

The weak point is that lastIndexOf runs over the whole path, not over the file name. The header comment says as much: the helpers "use the last dot in the whole path". That works until a directory contains a dot and the file name does not. Take "dir.v2/file". The last dot is at index 3, which passes the extIdx < 1 test, so getRawImagePath returns "dir_raw.v2/file". That path points into a directory that does not exist. The thumbnail case is worse. For "media.cache/clip" the dot is at index 5, so getLocalVideoThumbnail returns "media.jpg" and getVideoThumbnailURL returns the resource base followed by "media.jpg". That is a real-looking URL for an unrelated file, and nothing tells the caller it is wrong.

The extIdx < 1 guard only partly covers the "dot starts the name" case its comment describes. It catches ".png" at the very start of the string but not "a/.png". There the dot sits at index 2, so the raw helper produces "a/_raw.png". A trailing dot also slips through: "a/b." gives "a/b_raw." and "a/b.jpg" for the thumbnail. In both cases the file name has no usable extension, and the rule in the header says such paths should give an empty string.

My fix is to decide "where does the extension start" in one private place, findExtensionIndex, and have all three helpers ask it. It returns -1 for a null or blank path. Otherwise it takes the position just after the last '/' as the start of the file name. It then accepts the last dot only if that dot lies strictly after the start of the name and is not the final character. Anything else is -1. Callers treat a negative index as "no extension" and return the empty string, as they do today for the no-dot case.

I prefer one shared helper to patching the three copies in place. The duplication is the reason the rule has drifted away from what the header promises. Fixing each copy separately would leave three chances to disagree again. I also have getVideoThumbnailURL reuse getLocalVideoThumbnail instead of repeating the rewrite. The local helper's own comment already says it does "the same rewrite" without the prefix. Delegating makes that literally true: the server variant prefixes server_resource_url only when the local path is non-empty, and otherwise returns "" as before.

I considered a smaller change that keeps lastIndexOf and merely compares it with lastIndexOf('/'). That covers the directory case but leaves the leading-dot and trailing-dot cases inconsistent. It also still leaves the check in three places. I also considered splitting off a query string or fragment before looking for the dot. Nothing in these helpers suggests their inputs carry "?" parts, though, since the portrait builders add their ts query themselves after a fixed ".png". So I leave that alone rather than guess at a format.

I only split on '/'. These are resource paths relative to the server base and local Android paths, and both use forward slashes. Treating '\\' as a separator could misread a legal character in a local file name. The helper's comment states the '/' rule so the limit is visible.

The literals "_raw" and ".jpg" move into private constants, RAW_SUFFIX and THUMBNAIL_EXTENSION. The reason is that the helpers now share one extension rule, and the suffixes they attach read better named next to it. They are private, so nothing outside the class gains a new name to rely on. All public signatures stay exactly as they are.

Here are some values under the new rule. "a/b.png": the name starts at 2 and the dot is at 3, which is after the name start and not last, so the index is 3 and getRawImagePath still returns "a/b_raw.png". "dir.v2/b.png": the name starts at 7 and the last dot is at 8, so the result is "dir.v2/b_raw.png", unchanged from today because the last dot was already in the name. "dir.v2/file": the name starts at 7 and the last dot is at 3, before it, so the index is -1. The raw path is now "" instead of "dir_raw.v2/file". "media.cache/clip": -1 as well, so both thumbnail helpers return "" instead of "media.jpg" and the base plus "media.jpg". "v/clip.mp4" still becomes "v/clip.jpg" locally and the base plus "v/clip.jpg" on the server.

The edge cases follow from the same comparison. ".png" has its name starting at 0 and the dot at 0, so the index is -1, the same empty result as the old extIdx < 1. "a/.png" now gives -1 too, where it used to give "a/_raw.png". "a/b." has the dot as the last character, so it gives -1 where it used to give "a/b_raw.". A path ending in a slash, such as "a/b.c/", has its name start at the end of the string, so every dot lies before it and the result is -1. " " and "a/noext" still return "", so existing expectations for those inputs hold. getPhotoURL with zero width and height feeds its path through getRawImagePath. It therefore inherits the corrected rule, and "a/b.png" there still yields the base followed by "a/b_raw.png".

These are the only differences a caller can see: directory dots, a leading dot in the file name, and a trailing dot now count as "no extension" and produce "". The header comment currently describes the old whole-path behaviour, so it has to change to state the file-name rule and list the three cases. The comment inside getRawImagePath about "values below 1" also becomes false and is replaced by one that refers to the shared rule. The "same rewrite as getVideoThumbnailURL" comment moves because the relationship now runs the other way.

The portrait builders, getImageURL, getMediaURL, getAbsoluteUrl and all constants are untouched. Their outputs do not depend on extension detection.

A test should pin down the ordinary cases that must not move: "a/b.png" to "a/b_raw.png", "dir.v2/b.png" to "dir.v2/b_raw.png", and "v/clip.mp4" to "v/clip.jpg" locally and with the resource prefix on the server. It should also pin down the new empty results for "dir.v2/file", "media.cache/clip", "a/.png", "a/b." and "a/b.c/", checked through all three public helpers. That shows they agree, and that getVideoThumbnailURL never returns the bare base URL for an extensionless input.

@@ -2,8 +2,9 @@
  * Builds server URLs for user and group portraits, images, media and video thumbnails by appending
  * paths to fixed base addresses. It also holds shared network constants: result codes, a timeout,
  * debug and version flags, and UI message codes. The path helpers share one rule: a null, blank or
- * extensionless path yields an empty string rather than a URL. The extension-rewriting helpers use
- * the last dot in the whole path.
+ * extensionless path yields an empty string rather than a URL. The extension-rewriting helpers only
+ * look at the last path segment (after the final '/'): a dot in a directory name, a dot that starts
+ * the file name, or a dot that ends it does not count as an extension.
  */
 package org.selrivo.net;
 
@@ -39,6 +40,15 @@
     public static final String server_resource_url="http://app.shop.example:80/YAChatManage/resources/";
     public final static String server_resource="http://app.shop.example:80/YAChatManage/resources/";
     public final static String server_url="http://app.shop.example:80/";
+
+    /**
+     * Inserted before the extension to address the unscaled copy of an uploaded image.
+     */
+    private static final String RAW_SUFFIX = "_raw";
+    /**
+     * Replaces a video's extension to address its thumbnail.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
 
     public static String getPortraitURL(long target_idx, int is_group, boolean isRefresh, int width, int height) {
         // The timestamp goes into the ts query value only when isRefresh is true; otherwise the
@@ -80,22 +90,16 @@
     }
 
     public static String getRawImagePath(String filePath) {
-        if ((filePath == null) || (filePath.trim().length() == 0)) {
+        int extIdx = findExtensionIndex(filePath);
+
+        // A null, blank or extensionless path (see findExtensionIndex) gives an empty string.
+        if (extIdx < 0) {
             return "";
         }
 
-        int extIdx = filePath.lastIndexOf(".");
-
-        // Values below 1 mean there is no dot, or the only dot is the first character (as in
-        // .png); both cases return an empty string.
-        if (extIdx < 1) {
-            return "";
-        }
-
-
-
-        // Inserts _raw before the extension, e.g. a/b.png becomes a/b_raw.png.
-        return new StringBuffer().append(filePath.substring(0, extIdx)).append("_raw").append(filePath.substring(extIdx)).toString();
+        // Inserts _raw before the extension, e.g. a/b.png becomes a/b_raw.png and
+        // dir.v2/b.png becomes dir.v2/b_raw.png.
+        return new StringBuffer().append(filePath.substring(0, extIdx)).append(RAW_SUFFIX).append(filePath.substring(extIdx)).toString();
     }
 
 
@@ -104,42 +108,54 @@
     }
 
     public static String getVideoThumbnailURL(String filePath, int width, int height) {
-        if ((filePath == null) || (filePath.trim().length() == 0)) {
+        // Shares the extension rule with getLocalVideoThumbnail, e.g. v/clip.mp4 becomes
+        // v/clip.jpg, which is then prefixed with the resource base.
+        String thumbnailPath = getLocalVideoThumbnail(filePath);
+
+        // No usable extension: return an empty string rather than the bare resource base.
+        if (thumbnailPath.length() == 0) {
             return "";
         }
 
-        int extIdx = filePath.lastIndexOf(".");
-
-        if (extIdx < 1) {
-            return "";
-        }
-
-        // Swaps the extension for .jpg, e.g. v/clip.mp4 becomes v/clip.jpg, which is then prefixed
-        // with the resource base.
-        filePath = new StringBuffer().append(filePath.substring(0, extIdx)).append(".jpg").toString();
-
-
-        return new StringBuffer().append(server_resource_url).append(filePath).toString();
+        return new StringBuffer().append(server_resource_url).append(thumbnailPath).toString();
     }
 
 
     public static String getLocalVideoThumbnail(String filePath) {
-        if ((filePath == null) || (filePath.trim().length() == 0)) {
+        int extIdx = findExtensionIndex(filePath);
+
+        // A null, blank or extensionless path (see findExtensionIndex) gives an empty string.
+        if (extIdx < 0) {
             return "";
         }
 
-        int extIdx = filePath.lastIndexOf(".");
-
-        if (extIdx < 1) {
-            return "";
-        }
-
-        // Same rewrite as getVideoThumbnailURL but without the server prefix, so the result stays
-        // a local path.
-        return new StringBuffer().append(filePath.substring(0, extIdx)).append(".jpg").toString();
+        // Swaps the extension for .jpg without any server prefix, so the result stays a local
+        // path; getVideoThumbnailURL prefixes this result with the resource base.
+        return new StringBuffer().append(filePath.substring(0, extIdx)).append(THUMBNAIL_EXTENSION).toString();
     }
 
 
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment (the part
+     * after the final '/'), or -1 when the path is null or blank or that segment has no extension.
+     * Dots in directory names are ignored, and a dot that starts the segment (as in a/.png) or ends
+     * it (as in a/b.) does not count, so dir.v2/file gives -1 while dir.v2/b.png gives 8.
+     */
+    private static int findExtensionIndex(String filePath) {
+        if ((filePath == null) || (filePath.trim().length() == 0)) {
+            return -1;
+        }
+
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int extIdx = filePath.lastIndexOf('.');
+
+        if ((extIdx <= nameStart) || (extIdx == filePath.length() - 1)) {
+            return -1;
+        }
+
+        return extIdx;
+    }
 
     public static String getAbsoluteUrl(int type, String relativeUrl) {
         String full_url="";
